The word count shown under a student's answer is wrong whenever the words are not separated by exactly one space. Words on either side of a line break count as one, and a doubled space adds a word that is not there. An answer made up only of blanks still shows a count. The number should match the words actually written, because students use it to judge the length of their writing.

showWordTxtInputView gets its number from ZenrerenMethod.getKeyCount(answerStr.trim(), " ") + 1. The helper probably returns how often the key occurs in the text, so the result is the number of spaces plus one. That equals the number of words only when every gap is exactly one space character. A written answer easily breaks that assumption, since paragraphs are separated by line breaks and a double space is a common typing slip.

Take "Dear Tom,", a line break, then "I am fine". This text has three spaces, so the present lines give 4, although there are five words: the line break joins "Tom," and "I" into one. Now take "I  am fine" with two spaces after "I". It also has three spaces, so it gives 4 for three words. The errors go in both directions, so no fixed correction to the result would help. There is a third case at the hide check: answerStr.isEmpty() is false for a string of blanks, but trim() then leaves nothing to count, and the + 1 yields 1.

I want to count words directly instead of inferring them from separators. A small private countWords walks the characters and adds one each time a non-whitespace character starts a new run. Both examples then come out right, at 5 and 3. Normalising the text first and still calling getKeyCount would keep the + 1, and with it the special case for text without words. Changing getKeyCount itself is riskier, because it takes an arbitrary key and other screens probably rely on it. I also prefer Char.isWhitespace() to a split on a literal space or on \s: it covers line breaks, tabs and the full-width space that a Chinese keyboard can insert, without depending on how a regex engine defines \s.

With a reliable count, the hide condition can be answerCount == 0. An empty answer still hides the count, and an answer of only blanks now hides it too instead of claiming one word. Leading and trailing whitespace never starts a run, so the trim() before counting is no longer needed. The count remains an integer passed to the same string resource. Answers with single spaces between words keep the number they have today. A punctuation mark standing alone between spaces still counts as a word, as it does now; deciding what qualifies as a word beyond separation is a different question, and I leave it alone. Once the helper call is gone, the ZenrerenMethod import has no purpose here and should go with it.

A test should pin down the two example texts with 5 and 3, a single word with 1, and a tab or full-width space as a separator. It should also check that both "" and a string of blanks leave TvWordCountTxtInput hidden. SameFragmentParentZw constructs this fragment and implements its OnAnswerListener; neither the constructor nor that interface needs to change, so nothing has to be adapted there.

@@ -20,7 +20,6 @@
 import com.zenreren.znbkk.base.helper.KeyboardUseHelp
 import com.zenreren.znbkk.base.networkRequest.entity.ChildSame
 import com.zenreren.znbkk.base.networkRequest.entity.SameQuesDetail
-import com.zenreren.znbkk.base.utils.ZenrerenMethod
 import com.zenreren.znbkk.base.widget.NullMenuEditText
 import com.zenreren.znbkxx.testreview.R
 import com.zenreren.znbkxx.testreview.aboutHelpView.WriteInputViewHelp
@@ -157,12 +156,33 @@
         }
     }
 
+    /**
+     * Counts the words of an answer. A word is a run of non-whitespace characters, so line breaks,
+     * tabs and full-width spaces separate words just like a space does, and several separators in a
+     * row count as one gap.
+     */
+    private fun countWords(answerStr: String): Int {
+        var wordCount = 0
+        var inWord = false
+        for (char in answerStr){
+            if (char.isWhitespace()){
+                inWord = false
+            }else if (!inWord){
+                // Only the first character of a run starts a new word.
+                inWord = true
+                wordCount++
+            }
+        }
+        return wordCount
+    }
+
     private fun showWordTxtInputView(answerStr: String){
-        // An empty answer hides the word count.
-        if (answerStr.isEmpty()){
+        val answerCount = countWords(answerStr)
+
+        // An answer without any word, whether empty or only whitespace, hides the word count.
+        if (answerCount == 0){
             rootView.findViewById<TextView>(R.id.TvWordCountTxtInput).visibility = View.GONE
         }else{
-            val answerCount = ZenrerenMethod.getKeyCount(answerStr.trim(), " ") + 1
             // The count is formatted into a string resource and parsed as HTML, so the resource's
             // markup styles it.
             rootView.findViewById<TextView>(R.id.TvWordCountTxtInput).text = Html.fromHtml(activity.resources.getString(R.string.aibk_zw_word_count_blue,answerCount))
